While several jobs run at once, hovering over the shared progress bar shows only one combined percentage. A user cannot tell which jobs are running, nor whether one is nearly finished while another has barely started. The tooltip should keep the combined figure first and then list each running job on its own line, with its name and its own percentage, or the name alone while its total is unknown. A newly added job should show up in that list right away. With a single running job the tooltip should stay as it is today.

The bar sums the counters of all active jobs, and its tooltip is the quotient of selection and maximum put through NF. That text is built in three spots: in beginTask, in the refresh inside worked, and in the done listener when other jobs remain. All three use the same expression, so all three lose the same information. The per-job numbers are already there, because the sums are taken over at.worked and at.maximum of every entry in activeTasks.

Take two jobs, Import at 10 of 50 and Index at 30 of 30. The maximum is 50 plus 30 plus 1, so 81, and the selection is 40. The present lines give a tooltip of 49.4% in an English locale. That reads as two jobs halfway through, although one is complete and the other has four fifths left. With the new lines the first line is still 49.4%, followed by "Import: 20.0%" and "Index: 100.0%".

I want one private method, updateToolTip, that all three spots call in place of the repeated expression. Extending the expression three times would invite the copies to drift apart. The method reads selection and maximum from the bar, so it has to run after those are set, and each spot already orders its calls that way. It also has to run on the UI thread with a bar that is not disposed. The existing spots check isDisposed inside a syncExec or asyncExec block, so I state that as a condition of the method and do not check again.

With one active job I keep the text exactly as it is. Import alone at 10 of 50 gives 10 of 51 and so 19.6% today, and it gives the same single line afterwards. Adding a line for it would put 20.0% beneath 19.6%, two nearly equal figures for the same work. The small difference comes from the extra 1 in the combined maximum. In the list I divide by the job's own maximum, because a finished job should read 100.0%.

A job that has been added but has not announced its total has no meaningful percentage. Dividing by a maximum of 0 in floating point would yield NaN or infinity, and a negative total, which Eclipse uses for unknown work, would yield a negative figure. For any maximum of 0 or less the line is therefore just the name. A total can also shrink: beginTask overwrites at.maximum with totalWork and leaves the worked count alone there. I cap the ratio at 1 so that such a job never claims more than 100.0%.

Job names are free text, and SWT treats an ampersand in a tooltip as a mnemonic marker that it does not display. A job called "Search & Replace" would lose the character. SWT documents doubling as the escape, so I double every ampersand in the name. The percentage text contains none, so only the name needs this.

The first job added makes the bar visible, but a later one touches the bar only when it begins or when some refresh happens. A job still waiting for its turn would thus be missing from the list for a while. I give addJob an else branch that refreshes just the tooltip asynchronously. It leaves selection and maximum alone, since a new job contributes 0 to both sums. The bar may not be set yet at that point, so this branch tests for null as the neighbouring code does, and it also skips the refresh if no job is active any more by the time it runs. Otherwise it could put a percentage back on a bar that has just been reset.

Jobs start and end on other threads, so the list can change while the tooltip is being built. I copy it into an array once and use that copy both for the question whether there is more than one job and for the lines themselves. The counters may still move between the bar's sum and the individual lines, but the next refresh evens that out, which is fine for a tooltip. Keeping all formatting on the UI thread also matters because NumberFormat is not safe for concurrent use.

For callers nothing changes in signatures. ProgressMonitorControl hands its bar over through setProgressBar, and that method stays as it is. No new translatable text is needed either, since the lines consist of job names and numbers. The class comment should mention the list, because it describes what the bar shows.

A test should pin down the Import and Index example, with the combined figure first and the jobs in the order they were added. It should also cover a single job giving one line only, a second job without a total appearing by name before it begins, and the list collapsing to the plain percentage once one of two jobs is done. An ampersand in a name and a total lowered below the work already done deserve a case each. Expected percentages should be formatted with the default locale, because NF follows it.

@@ -5,7 +5,8 @@
  * none remain. worked(Job, int) records each job's absolute progress and refreshes the bar at most
  * once per update-timer period, while isCanceled reports a cancel request at most once per
  * cancellation-timer period. setProgressBar must be called before beginTask, which uses the bar
- * without a null check.
+ * without a null check. While several jobs are active, the bar's tooltip lists each of them with
+ * its own progress below the combined percentage.
  */
 package de.obvitix.lookup2;
 
@@ -91,7 +92,7 @@
 						}
 						return at.maximum;
 					}).sum() + 1);
-					progressBar.setToolTipText(NF.format((double) progressBar.getSelection()/progressBar.getMaximum()));
+					updateToolTip();
 				}
 			}
 		});
@@ -133,7 +134,7 @@
 			synchronizer.asyncExec(() -> {
 				if (!progressBar.isDisposed()) {
 					progressBar.setSelection(activeTasks.stream().mapToInt(at -> at.worked).sum());
-					progressBar.setToolTipText(NF.format((double) progressBar.getSelection()/progressBar.getMaximum()));
+					updateToolTip();
 				}
 			});
 		}
@@ -173,6 +174,14 @@
 						progressBar.setVisible(true);
 					}
 				});
+			} else {
+				// Lists the new job in the tooltip without waiting for its beginTask. Selection and
+				// maximum stay as they are, since a new job adds 0 to both.
+				synchronizer.asyncExec(() -> {
+					if (progressBar != null && !progressBar.isDisposed() && activeTasks.size() > 0) {
+						updateToolTip();
+					}
+				});
 			}
 			// Asks the workbench to re-evaluate enablement of all UI elements, since the running
 			// state has changed.
@@ -201,7 +210,7 @@
 							if (progressBar != null && !progressBar.isDisposed()) {
 								progressBar.setSelection(activeTasks.stream().mapToInt(at -> at.worked).sum());
 								progressBar.setMaximum(activeTasks.stream().mapToInt(at -> at.maximum).sum() + 1);
-								progressBar.setToolTipText(NF.format((double) progressBar.getSelection()/progressBar.getMaximum()));
+								updateToolTip();
 							}
 						} else {
 							if (progressBar != null && !progressBar.isDisposed()) {
@@ -242,6 +251,25 @@
 		this.progressBar = progressBar;
 	}
 
+	/**
+	 * Shows the combined percentage as tooltip. While several jobs are active, one line per job
+	 * follows in the order in which the jobs were added, e.g. "49.4%", "Import: 20.0%" and
+	 * "Index: 100.0%". Must be called on the UI thread with a bar that is not disposed, after its
+	 * selection and maximum have been set.
+	 */
+	private void updateToolTip() {
+		StringBuilder toolTip = new StringBuilder(
+				NF.format((double) progressBar.getSelection()/progressBar.getMaximum()));
+		// Jobs may come and go meanwhile, so the check and the loop share one copy.
+		JobProperties[] tasks = activeTasks.toArray(new JobProperties[0]);
+		if (tasks.length > 1) {
+			for (JobProperties at : tasks) {
+				toolTip.append('\n').append(at.describe());
+			}
+		}
+		progressBar.setToolTipText(toolTip.toString());
+	}
+
 	@Override
 	public boolean tasksRunning() {
 		return !activeTasks.isEmpty();
@@ -258,5 +286,17 @@
 		private JobProperties(Job job) {
 			this.job = job;
 		}
+
+		/**
+		 * Name and percentage of this job for the tooltip, or only the name while the maximum is
+		 * not known.
+		 */
+		private String describe() {
+			// SWT does not display a single & in a tooltip, a doubled one is shown as &.
+			String name = job.getName().replace("&", "&&");
+			if (maximum <= 0) return name;
+			// A later beginTask may lower the maximum below the work already done.
+			return name + ": " + NF.format(Math.min(1.0, (double) worked/maximum));
+		}
 	}
 }
